A share can fail badly when the chosen file or URL is not usable by the time the user taps a channel. The path is checked only when the dialog opens, so a file deleted or emptied in the meantime can crash QQ, WeChat or service shares. An empty video URL is still sent to Weibo or DingTalk. Odd video metadata can throw out of the share. An undecodable image reports -1 dimensions. Every channel should check the input it actually needs and drop the share quietly with a log line. Unreadable dimensions should be reported as 0, never as -1 or a crash.

Today `doShare` is the only place that looks at the file. It returns early when `currLocalPath` is empty or `new File(currLocalPath).exists()` is false, and then the dialog opens. The actual sending happens later, from the item click listener, through `shareToQQ`, `shareToWechat`, `shareVideoToWeiboOrDingDing` and `shareWithService`. None of those look at their inputs again.

Between the dialog opening and the tap, a recorded clip or a captured picture in a scratch location can be cleaned up, overwritten or truncated. The existence check also accepts a directory and a zero-length file, and neither is media anyone can receive.

The failures differ by channel. In `shareToQQ` and `shareToWechat`, `Uri.fromFile(new File(currentPicPath))` throws a NullPointerException from the `File` constructor when the path is null. With a missing file, it hands the other app a Uri to nothing.

In `shareWithService`, `getShareContent` builds the payload for types 16384 and 1024 from `picPath`. In the image case, `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when it cannot decode the file. Those -1 values go straight into `imageWidth` and `imageHeight`. The same happens in the 4096 `image_local` branch.

The video branch is worse. `retriever.setDataSource(picPath)` throws for a file it cannot open. `Integer.parseInt` throws NumberFormatException for any metadata string that is not a plain integer. The existing comment says openly that such an exception leaves the method, so it propagates through `shareWithService` into the click handler.

The URL branches of types 4 and 4096 have a different gap. They call `shareContent.setUrl(videoUrl)` without looking at it, so an empty or null URL still reaches `silentShare` with a full title and text attached.

I want one rule applied the same way everywhere: "this file is usable" means a non-empty path naming an existing regular file with a length above zero. I'll put that in a small private static helper. `doShare` will use it in place of its own check, and the three send paths will use it too. That way the dialog and the sends agree on what counts as valid.

I considered checking only at `doShare` and trusting the listener. That is exactly the gap, because the check and the use are separated by user interaction. I also considered letting `getShareContent` return null and having `shareWithService` skip it. But `getShareContent` already returns an empty `ShareContent` for unknown types, and I don't want to change that contract. So the input check sits at the top of `shareWithService`, before the `ArShareActionListener` is attached and before any payload is built.

The check in `shareWithService` has to follow what `getShareContent` actually reads. For types 4 and 4096 with `isLocalContent` false, the payload is built around `videoUrl`. There the URL must be non-empty. `picPath` is only used by 4096 for the thumbnail, and a missing thumbnail should not block sharing a URL that is already online.

For 16384 and 1024 in either mode, and for 4 and 4096 in local mode, `picPath` is read from disk, so it must pass the file check. Any other type still falls through unchanged to the empty `ShareContent` and `silentShare`, as today. I don't want this change to alter the handling of channels it knows nothing about.

When an input fails, the share is dropped with a `Logger.d` line, in the same way `doShare` already handles a bad path. I'd prefer a toast, but the only toasts here use string resources for "not installed". Inventing a resource id is not something I can do from this class.

In `shareToQQ` and `shareToWechat`, the file check goes inside the installed branch. The "not installed" toast still shows whenever the app is missing, whatever the file state. A click with the app present but the file gone now logs and returns before any Uri is built.

For the metadata I want zeros, matching what the video branch already does for null metadata. A second helper parses a dimension string. It returns 0 for empty text, for text `Integer.parseInt` rejects after trimming, and for values that are not positive. The image bounds logic is the same in both image branches, so it moves into a third helper. That helper stores `outWidth` and `outHeight` only when they are above zero, and 0 otherwise.

In the video branch, both keys are first set to 0. The retriever work is then wrapped with a `catch (RuntimeException e)` that only logs, so a file that exists but cannot be parsed still shares with 0 by 0. The `finally` that releases the retriever stays as it is. The comment claiming that exceptions leave the method becomes false, so I replace it, and I extend the example comment to cover the new cases.

Some examples show the change. Take type 16384 with `isLocalContent` false, a width of "1280" and a height of "720 " with a trailing space. Today `parseInt("720 ")` throws and the click handler dies. Afterwards the payload carries 1280 and 720.

Take a null width with a height of "1280". Today that stores 0 and 1280, and it still does. For type 4096 local with a file the decoder rejects, today `imageWidth` is -1 and `imageHeight` is -1. Afterwards both are 0.

For type 4 non-local with `videoUrl` null, today a "url" share with a null URL and the default text goes out. Afterwards nothing is sent and the log names the type. For `shareToWechat` with WeChat installed and `currentPicPath` null, today a NullPointerException is thrown. Afterwards it logs and returns.

One caller-visible difference needs saying. `doShare` now refuses a directory or a zero-length file where it used to open the dialog. That is the intent, since neither could be shared meaningfully.

Tests should cover the following. `doShare` with a zero-length temp file shows no dialog. `shareWithService` for type 1024 with a deleted path and for type 4 with an empty URL never reaches `silentShare`. Type 4096 non-local with a missing `picPath` but a real URL still shares. The dimension parser maps null, "", "abc", "-5" and " 720 " to 0, 0, 0, 0 and 720. An undecodable image yields 0 by 0.

@@ -77,8 +77,9 @@
     }
     
     public void doShare(Context context, boolean isPic, String currLocalPath,String currVideoUrl) {
-    	// A null, empty or missing file only logs and returns, so no dialog is shown.
-    	if (TextUtils.isEmpty(currLocalPath) || !new File(currLocalPath).exists()) {
+    	// A null or empty path, a missing file, a directory or a zero-length file only logs and
+    	// returns, so no dialog is shown.
+    	if (!isReadableFile(currLocalPath)) {
     		Logger.d(TAG, "doShare, invalid path " + currLocalPath);
     		return;
     	}
@@ -96,6 +97,12 @@
     
     final void shareToQQ(Context context, boolean isPic,String currentPicPath) {
         if(qqHelper.isQQInstalled()) {
+        	// The file can go away between the dialog opening and the click; a null path would
+        	// throw from new File and a missing one would hand QQ a broken Uri.
+        	if (!isReadableFile(currentPicPath)) {
+        		Logger.d(TAG, "shareToQQ, invalid path " + currentPicPath);
+        		return;
+        	}
         	String shareType = "image/*";
         	if(!isPic){
         		shareType = "video/*";
@@ -109,6 +116,11 @@
     
     final void shareToWechat(Context context,boolean isPic, String currentPicPath){
 		if (weixinHelper.isInstallWechat()) {
+			 // Same check as shareToQQ: the file is looked at again at click time.
+			 if (!isReadableFile(currentPicPath)) {
+				 Logger.d(TAG, "shareToWechat, invalid path " + currentPicPath);
+				 return;
+			 }
 			 String shareType = "image/*";
 			 if(!isPic){
 				 shareType = "video/*";
@@ -128,6 +140,18 @@
 	}
     
     final void shareWithService(int type, boolean isLocalContent, String picPath,String videoUrl){
+    	// Types 4 and 4096 share the URL when the content is not local, so only the URL is
+    	// required there; every other known type reads picPath from disk. Nothing is sent when
+    	// the input the payload needs is missing. Unknown types go through unchanged.
+    	boolean sendsUrl = !isLocalContent && (type == 4 || type == 4096);
+    	if (sendsUrl && TextUtils.isEmpty(videoUrl)) {
+    		Logger.d(TAG, "shareWithService, empty video url for type " + type);
+    		return;
+    	}
+    	if (!sendsUrl && (type == 16384 || type == 1024 || type == 4 || type == 4096) && !isReadableFile(picPath)) {
+    		Logger.d(TAG, "shareWithService, invalid path " + picPath + " for type " + type);
+    		return;
+    	}
     	ShareService shareService = (ShareService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ShareService.class.getName());
         // The listener is attached before silentShare and carries the type code, so its callbacks
         // can tell which channel was used.
@@ -147,29 +171,27 @@
     		if(isLocalContent){
                  shareContent.setContentType("image");
                  shareContent.setLocalImageUrl(picPath);
-                 BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-                 // Decodes only the file header, so outWidth and outHeight are filled without
-                 // loading the pixels into memory.
-                 bitOpt.inJustDecodeBounds = true;
-                 BitmapFactory.decodeFile(picPath, bitOpt);
-                 shareContent.setExtraInfo(new HashMap<String, Object>());
-                 shareContent.getExtraInfo().put("imageWidth", bitOpt.outWidth);
-                 shareContent.getExtraInfo().put("imageHeight", bitOpt.outHeight);
+                 putImageBounds(shareContent, picPath);
             } else {
                  shareContent.setContentType("video");
                  shareContent.setExtraInfo(new HashMap<String, Object>());
                  shareContent.getExtraInfo().put("videoLocalPath", picPath);
+                 // Start from 0 so a video whose metadata cannot be read still sends both keys.
+                 shareContent.getExtraInfo().put("videoWidth", 0);
+                 shareContent.getExtraInfo().put("videoHeight", 0);
                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                  try {
-                 // If setDataSource or parseInt throws, the exception leaves this method, and the
-                 // finally block still releases the retriever.
                  retriever.setDataSource(picPath);
                  String videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                  String videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                 // Missing metadata becomes 0. For example, a null width with a height of "1280"
-                 // stores 0 and 1280.
-                 shareContent.getExtraInfo().put("videoWidth", videoWidth!=null ? Integer.parseInt(videoWidth) : 0);
-                 shareContent.getExtraInfo().put("videoHeight", videoHeight!=null ? Integer.parseInt(videoHeight) : 0);            
+                 // Missing, non-numeric or non-positive metadata becomes 0. For example, a null
+                 // width with a height of "1280" stores 0 and 1280, and a width of "abc" stores 0.
+                 shareContent.getExtraInfo().put("videoWidth", parseDimension(videoWidth));
+                 shareContent.getExtraInfo().put("videoHeight", parseDimension(videoHeight));
+                 } catch (RuntimeException e) {
+                     // setDataSource throws for a file the platform cannot open; the share goes
+                     // ahead with the zero dimensions set above, and finally still releases.
+                     Logger.d(TAG, "read video metadata error " + e);
                  } finally {
                      try {
                          // Errors from release are only logged, so they cannot hide the result or
@@ -222,12 +244,7 @@
             if(isLocalContent){
                 shareContent.setContentType("image_local");
                 shareContent.setLocalImageUrl(picPath);
-                BitmapFactory.Options bitOpt = new BitmapFactory.Options();
-                bitOpt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(picPath, bitOpt);
-                shareContent.setExtraInfo(new HashMap<String, Object>());
-                shareContent.getExtraInfo().put("imageWidth", bitOpt.outWidth);
-                shareContent.getExtraInfo().put("imageHeight", bitOpt.outHeight);
+                putImageBounds(shareContent, picPath);
             } else {
                 shareContent.setContentType("url");
                 shareContent.setUrl(videoUrl);
@@ -246,6 +263,49 @@
     	return shareContent;
     }
 
+    /**
+     * True when path names an existing regular file with some content; null, empty paths,
+     * missing files, directories and zero-length files are rejected.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Stores imageWidth and imageHeight for picPath in a fresh extra info map. Decodes only the
+     * file header, so the pixels are not loaded. A file the decoder cannot read leaves outWidth
+     * and outHeight at -1; that is reported as 0, as the video branch does for missing metadata.
+     */
+    private static void putImageBounds(ShareContent shareContent, String picPath) {
+        BitmapFactory.Options bitOpt = new BitmapFactory.Options();
+        bitOpt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bitOpt);
+        shareContent.setExtraInfo(new HashMap<String, Object>());
+        shareContent.getExtraInfo().put("imageWidth", bitOpt.outWidth > 0 ? bitOpt.outWidth : 0);
+        shareContent.getExtraInfo().put("imageHeight", bitOpt.outHeight > 0 ? bitOpt.outHeight : 0);
+    }
+
+    /**
+     * Parses a video dimension from retriever metadata; null, blank, non-numeric and
+     * non-positive values give 0. For example " 720 " gives 720 and "abc" gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "invalid video dimension " + value);
+            return 0;
+        }
+    }
+
    /**
     * Maps a channel code to a short label; 8, 32768 and 32769 all give "wx". Codes not listed,
     * such as 1024 or 16384, fall back to "alipay".
